The digest's word buffering is harder to read than the job deserves. Bulk input is moved into the buffer one byte at a time with manual index stepping, the buffer is cleared by a counting loop, the padding bytes are made by boxing integers, and the word size and saved-state positions appear as bare numbers. Please express all of this in plain, standard Java so the block logic is easy to check. Digests and the saved-state layout must stay identical for valid input. After a call with an out-of-range input range fails, the leftover buffer contents may differ.

The code I am changing gathers input into a small word buffer, xBuf, with xBufOff marking how much of it is filled. The arithmetic looks right to me. What bothers me is the way it is written: copying, clearing and byte constants are all spelled out by hand, so a reader has to simulate loops to confirm simple facts. In a digest that costs something, because an off-by-one mistake gives a wrong hash and no visible error.

The bulk update is the worst spot. When xBufOff is not zero, a while loop stores one byte, steps two counters, compares xBufOff with 4 and leaves through a break. The loop has two exits, and which one was taken decides whether the buffer is empty afterwards. All it really does is copy the smaller of two amounts: the input available and the room left in the word.

I compute that amount directly with Math.min(len, WORD_LENGTH - xBufOff), copy it with a single System.arraycopy, and advance xBufOff by it. If the word is then full, it goes to processWord and xBufOff returns to zero. The amount is also the new value of i, so the rest of the method knows where to continue without a separate counter.

The middle part rounds the remaining length down with a mask, ((len - i) & ~3) + i, and loops up to that limit. It is correct, but it needs a worked example in a comment to be believed. A loop that runs while len - i is at least WORD_LENGTH says the same thing in words. I keep the example, since it is useful for following all three stages, and reword it to fit the new condition.

Take that example, xBufOff 1 and len 10. Today the first loop stores 3 bytes and breaks with i at 3, the limit is (7 & ~3) + 3 = 7, one word is processed from in, and the last loop buffers 3 bytes. In the new form the minimum of 10 and 3 is 3, so i is 3; 7 bytes remain, one word is processed and i becomes 7; 3 is below the word size, so 3 bytes are copied and xBufOff ends at 3. The calls to processWord and the final buffer position match.

A short input shows the other exit. With xBufOff 1 and len 2, the present loop stores both bytes and ends because i reaches len, leaving xBufOff at 3. The new form takes the minimum of 2 and 3, copies 2 bytes and also leaves xBufOff at 3, with no word processed and nothing remaining. This is also why the tail copy can start at position 0 of xBuf: bytes can only remain if the buffer was empty to begin with or has just been filled and handed on.

Zero length needs care. The present loops never touch in when len is 0, and a negative length is clamped to 0 just above, so a call with a null array and no length is harmless today. System.arraycopy throws on a null source even for a count of zero, and it also rejects a start position beyond the array. I therefore copy only when there is something to copy: the top-up is guarded by len > 0 and the tail by remaining > 0.

One difference remains for calls that are already wrong. If the range runs past the end of in, the byte loop stores what it can before it hits the bad index, whereas a block copy fails before storing anything. With xBufOff 1, an input of one byte and len 2, xBufOff is left at 3 today and would stay at 1. Both ways raise an index exception, and byteCount is not advanced in either case, because it is increased only at the end. I accept this, since a digest is not usable after such a failure anyway.

The padding in finish writes Integer.valueOf(128).byteValue() and the same with 0. Boxing an integer to narrow it is a roundabout cast; (byte) 0x80 gives the same value, -128, and hexadecimal shows the single leading bit that padding is about. I leave the loop that pads until xBufOff is zero as it stands, because it is already clear, and the length is still captured before it. The clearing loop in reset becomes Arrays.fill with a zero byte, which needs one import from java.util.

The bare numbers come next. The 4 in new byte[4] and the 4 passed to Pack.bigEndianToInt mean different things: one is the word size, the other a position in the encoded state. Giving them separate names, WORD_LENGTH and BUF_OFF_POSITION, with BYTE_COUNT_POSITION for the 8, removes that coincidence. I write the positions as literals instead of deriving them from the word size, because saved states may depend on them. The constructor and encodeState then visibly use the same pair.

I also consider wrapping the buffer in a java.nio.ByteBuffer, which would track the position by itself. I decide against it: processWord takes an array and an offset, so the backing array would have to be exposed anyway, and restoring a position from encoded state would bring in new range checks. Plain arrays with library copies are the smaller step. An encoded offset outside 0 to 3 is not meaningful in either form; an offset of 4 fails on the next bulk byte today and would be taken as a full word afterwards, but no correct state should hold it.

A test should use a small subclass that records the words it receives, and feed the same bytes split at every point, with starting offsets 0 to 3 and lengths from 0 to a little over two words. The recorded words and the final encoded state should equal those from feeding the bytes singly. It should also cover a null array with length 0, a negative length, and a state saved mid-word and restored. For finish, one buffered byte should be followed by 0x80 and two zeros in the recorded word, and the bit length passed on should be 8.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import org.bouncycastle.util.Pack;
 
 public abstract class BlockDigest implements org.bouncycastle.crypto.ExtendedDigest, org.bouncycastle.util.Memoable {
@@ -15,9 +17,14 @@
     private int xBufOff;
     private long byteCount;
     private static final int BYTE_LENGTH = 64;
+    private static final int WORD_LENGTH = 4;
+
+    // Positions in the encoded state. Saved states rely on them, so they are fixed values.
+    private static final int BUF_OFF_POSITION = 4;
+    private static final int BYTE_COUNT_POSITION = 8;
 
     protected BlockDigest() {
-        this.xBuf = new byte[4];
+        this.xBuf = new byte[WORD_LENGTH];
         xBufOff = 0;
     }
 
@@ -36,16 +43,16 @@
     }
 
     protected BlockDigest(byte[] encodedState) {
-        xBuf = new byte[4];
+        xBuf = new byte[WORD_LENGTH];
         System.arraycopy(encodedState, 0, xBuf, 0, xBuf.length);
-        xBufOff = Pack.bigEndianToInt(encodedState, 4);
-        byteCount = Pack.bigEndianToLong(encodedState, 8);
+        xBufOff = Pack.bigEndianToInt(encodedState, BUF_OFF_POSITION);
+        byteCount = Pack.bigEndianToLong(encodedState, BYTE_COUNT_POSITION);
     }
 
     protected void encodeState(byte[] state) {
         System.arraycopy(xBuf, 0, state, 0, xBufOff);
-        Pack.intToBigEndian(xBufOff, state, 4);
-        Pack.longToBigEndian(byteCount, state, 8);
+        Pack.intToBigEndian(xBufOff, state, BUF_OFF_POSITION);
+        Pack.longToBigEndian(byteCount, state, BYTE_COUNT_POSITION);
     }
 
     @Override
@@ -68,29 +75,30 @@
         // A negative length is treated as zero, so nothing is consumed or counted.
         len = Math.max(0, len);
         int i = 0;
-        if (xBufOff != 0) {
-            while (i < len) {
-                xBuf[xBufOff++] = in[i + inOff];
-                ++i;
-                if (xBufOff == 4) {
-                    processWord(xBuf, 0);
-                    xBufOff = 0;
-                    break;
-                }
+        // Tops up a partly filled word first. Copies are skipped when there is nothing to copy,
+        // so in is never touched for a length of zero.
+        if (xBufOff != 0 && len > 0) {
+            i = Math.min(len, WORD_LENGTH - xBufOff);
+            System.arraycopy(in, inOff, xBuf, xBufOff, i);
+            xBufOff += i;
+            if (xBufOff == WORD_LENGTH) {
+                processWord(xBuf, 0);
+                xBufOff = 0;
             }
         }
 
-        // Rounds the remaining bytes down to whole words: with xBufOff 1 and len 10, topping up
-        // takes 3 bytes (i = 3), limit = (7 & ~3) + 3 = 7, one word is processed straight from in,
-        // and 3 bytes are buffered.
-        int limit = ((len - i) & ~3) + i;
-        for (; i < limit; i += 4) {
+        // Whole words are processed straight from in: with xBufOff 1 and len 10, topping up takes
+        // 3 bytes (i = 3), one word is processed (i = 7), and 3 bytes are left to buffer.
+        while (len - i >= WORD_LENGTH) {
             processWord(in, inOff + i);
+            i += WORD_LENGTH;
         }
 
-        while (i < len) {
-            xBuf[xBufOff++] = in[i + inOff];
-            ++i;
+        // Bytes can only remain here if the word buffer is empty.
+        int remaining = len - i;
+        if (remaining > 0) {
+            System.arraycopy(in, inOff + i, xBuf, 0, remaining);
+            xBufOff = remaining;
         }
 
         byteCount += len;
@@ -100,19 +108,17 @@
     public void reset() {
         byteCount = 0;
         xBufOff = 0;
-        for (int i = 0; i < xBuf.length; i++) {
-            xBuf[i] = 0;
-        }
+        Arrays.fill(xBuf, (byte) 0);
     }
 
     public void finish() {
         // The length is captured before padding so the padding bytes are not counted.
         long bitLength = (byteCount << 3);
-        // Appends a byte of 128 and then zeros until the word buffer empties, so the padding
+        // Appends a byte of 0x80 and then zeros until the word buffer empties, so the padding
         // always ends on a word boundary.
-        update(Integer.valueOf(128).byteValue());
+        update((byte) 0x80);
         while (xBufOff != 0) {
-            update(Integer.valueOf(0).byteValue());
+            update((byte) 0);
         }
         processLength(bitLength);
         processBlock();
